The only icon available here is the shield with the tick inside it, so a screen that shows an account which is not verified has no matching image. Please provide a plain version of the same shield, with the same size, colour and outline but no tick, under its own icon name. Like the existing icon, it should be built once and then reused. The verified icon must keep its name and drawing exactly.

Today getVerifiedUser does everything in one pass: it checks cachedIcon, starts a builder named "Rounded.VerifiedUser", records the shield, goes straight on into the tick, closes, adds the path, and stores the result. The tick begins at the appendSegment call with 9.29, 16.29, 6.7 and 13.7, and it lands in the same node list as the shield. Nothing lets a caller stop before that point, so the plain shield cannot be had without drawing it again elsewhere.

The shield coordinates should exist only once. If I copied the method and dropped the tick calls, the two icons would match now but could drift apart whenever one outline is adjusted, and the whole point is that they look like a pair. So I move the building into a private buildShield that takes the icon name and whether the tick is wanted, and the tick calls go into appendTick. I also considered adding the tick as a second path on top of a plain shield, but addPath gets one solid colour here, so a tick in that same colour would probably vanish into the shield. Keeping it in the shared node list preserves how the verified icon is drawn.

I leave getVerifiedUser without parameters and add getUnverifiedUser beside it. A flag on the existing accessor would burden every caller with a choice they do not need. Each icon also needs its own static field. With a single field, whichever icon was requested first would come back for both requests, and the screen would show a tick next to an unverified account, or the reverse.

On a first call to getVerifiedUser, cachedIcon is null both before and after the change. The present code names the builder "Rounded.VerifiedUser", appends the tick from 9.29, 16.29 onward, closes and stores. The new code passes that same name with true, so the tick calls run at the same point, right after the curve ending in -1.62, 0.0, and the same close and addPath follow. On a first call to getUnverifiedUser, the builder is named "Rounded.UnverifiedUser", false skips the tick, and close comes directly after that last shield curve. There is no present result to compare with, because no such accessor exists.

The delicate spot is where the shield ends. appendSegment probably finishes the shield contour itself before starting the tick, and that is worth checking. The plain icon never reaches it, so it relies on the explicit close call, which I keep outside the condition. Both icons therefore end with a closed outline before their nodes are handed over. The order also matters in the verified case: the tick has to be appended before that close, never after it.

A test should pin the verified icon's name and its full node sequence, so that moving the code cannot alter the drawing. For the plain icon it should check the name, that the nodes carry the shield and a final close, and that none of the tick's coordinates appear. It should also request each icon twice, in both orders, and confirm that repeated requests return the same instance while the two icons remain different objects.

@@ -13,13 +13,39 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until the first call to getUnverifiedUser stores the built icon.
+     */
+    public static ImageVector cachedUnverifiedIcon;
+
     public static final ImageVector getVerifiedUser() {
         ImageVector vectorImage = cachedIcon;
         if (vectorImage != null) {
             return vectorImage;
         }
+        ImageVector icon = buildShield("Rounded.VerifiedUser", true);
+        // Storing the icon before returning sends the next call through the early return at the
+        // top.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * The same shield without the tick, for users who are not verified.
+     */
+    public static final ImageVector getUnverifiedUser() {
+        ImageVector vectorImage = cachedUnverifiedIcon;
+        if (vectorImage != null) {
+            return vectorImage;
+        }
+        ImageVector icon = buildShield("Rounded.UnverifiedUser", false);
+        cachedUnverifiedIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildShield(String name, boolean withTick) {
         // Starts a builder with the icon's name and four dimensions of 24.
-        ImageVector.Builder builder = VectorShim.newBuilder("Rounded.VerifiedUser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder builder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int path$iv = HashHandlingSource.DEFAULT;
         SolidColor SolidColor$iv = VectorShim.solidColor(ColorValue.DEFAULT);
         // Each call below appends one segment to the path's node list, so the order of the calls
@@ -34,6 +60,17 @@
         $this$apply.cubicTo(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
         $this$apply.lineTo(-7.0f, -3.11f);
         $this$apply.cubicTo(-0.51f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
+        if (withTick) {
+            appendTick($this$apply);
+        }
+        // Closing ends the outline before its nodes are handed to the builder.
+        $this$apply.close();
+        // The collected nodes are added as a single path that uses the solid color made above.
+        VectorShim.addPath(builder, PathBuilderFactory$iv.nodes, 0, SolidColor$iv, null, 1.0f, 0, 2, 1.0f);
+        return builder.build();
+    }
+
+    private static void appendTick(IconPathBuilder $this$apply) {
         SubtitleOutputHandler.appendSegment($this$apply, 9.29f, 16.29f, 6.7f, 13.7f);
         $this$apply.cubicTo(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
         $this$apply.cubicTo(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
@@ -43,14 +80,5 @@
         $this$apply.cubicTo(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
         $this$apply.lineTo(-6.59f, 6.59f);
         $this$apply.cubicTo(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-        // Closing ends the outline before its nodes are handed to the builder.
-        $this$apply.close();
-        // The collected nodes are added as a single path that uses the solid color made above.
-        VectorShim.addPath(builder, PathBuilderFactory$iv.nodes, 0, SolidColor$iv, null, 1.0f, 0, 2, 1.0f);
-        ImageVector icon = builder.build();
-        // Storing the icon before returning sends the next call through the early return at the
-        // top.
-        cachedIcon = icon;
-        return icon;
     }
 }
